The charging topics grid always shows two columns, whatever the screen width. On a tablet or a wide landscape window, the eight topics become four rows of very broad cells. The user has to scroll through content that would fit side by side.

The grid should use four columns once the window is at least 720dp wide, and keep today's two columns below that. Every row should stay full, and the borders should match the columns. If the width changes while the screen stays open, the grid should follow without being reopened.

The grid in initView is built with a literal span count: GridLayoutManager(context, 2) sets the columns, and BorderItemDecoration(2, …, false) repeats the same number for the borders. Nothing in that block looks at the width of the window. A 1280dp wide window therefore gets the same two columns as a 360dp phone, and each column is roughly 640dp wide instead of 180dp. With eight topics that always means four rows, however much horizontal room there is.

The number 2 has two owners, and that shapes the solution. The comment above the layout manager says that the value given to BorderItemDecoration matches the span count. If I change only the layout manager, the decoration still works with two columns while the cells sit in four, and the spacing is probably wrong. Whatever picks the column count has to feed both objects, both at first setup and on any later change.

I derive the count from the window width in dp, using screenWidthDp from the configuration. It follows the window rather than the physical display, so a split-screen window on a tablet is treated as narrow. The alternative is to measure the RecyclerView after layout, which would be exact if the layout puts wide margins around it. However, that needs a layout listener and a second layout pass right after the first one. For a choice between two and four columns, the configuration value is precise enough.

The rule is a minimum column width of 180dp, bounded between two and four columns. Two is the lower bound because that is what users have today, and a 320dp phone would otherwise compute a single column. Four is the upper bound because eight columns in one row would be hard to scan, even on a very wide display. The three values go into named constants, so they can be tuned without touching the logic.

Plain division is not enough, because some widths have room for exactly three columns. Eight topics in three columns leave the last row with two cells and a hole, which looks like a missing topic in a bordered grid. I therefore walk down from the number that fits to the largest count that divides chargingItems.size. With eight items, three is skipped and the result is two. If the list ever gets an odd length, no count may divide it, and the function then falls back to two columns, which is what the present code would use anyway.

Some values make this concrete. At 411dp the division gives 2, so the grid has two columns and four rows, exactly as under the present lines. At 600dp it gives 3, which does not divide eight, so the result is again 2. At 720dp it gives 4, and the eight topics fill two rows, where the present lines still produce four rows. At 1280dp the division gives 7, the upper bound reduces that to 4, and the layout is the same as at 720dp.

A width change while the screen is open can arrive in two ways. If the activity is recreated, initView runs again and reads the new width, so nothing more is needed. If the activity handles the configuration change itself, the view survives and initView does not run, so the old span count would stay. I override onConfigurationChanged for that second case and take the width from newConfig. Whether the hosting activity handles such changes still has to be checked, but the override is harmless if it does not.

In that second case I update the existing objects instead of repeating the whole setup. GridLayoutManager has a settable spanCount and requests a new layout when it changes, so the adapter and its click callback stay in place. The decoration receives its span count through the constructor, so I swap it for a new instance. The old one has to be removed first, because RecyclerView applies every decoration it holds, and two borders would add up their spacing. When the computed count equals the current one, as when a window goes from 360dp to 600dp, the method returns early and touches nothing.

Fragment lifecycle is the main risk here. onConfigurationChanged can reach a fragment whose view does not exist yet or has already been destroyed, for example one on the back stack. Reading mViewBind at such a moment may fail, depending on how the base class manages it. I therefore keep the layout manager in a nullable field that initView sets and onDestroyView clears, and the update returns before touching mViewBind when that field is null. The early return loses nothing, because the next initView computes the count from the current width.

The decoration field is cleared in onDestroyView for a related reason. Both fields belong to one RecyclerView, and a fragment instance can outlive its view. Without clearing, the fragment would hold on to objects of a destroyed view, and the next setup would try to remove a border that the new RecyclerView never had. Clearing both together also keeps the rule that they always describe the same grid. The header comment has to change as well, because it promises a two-column grid.

For callers the class keeps its constructor and its supertypes, and the additions are private apart from the framework override. The visible difference is limited to windows of 720dp or more. That includes some phones in landscape, not only tablets, and I consider this intended because the same wasted width exists there. The spacing argument of 10 and the false flag go to BorderItemDecoration unchanged, so a narrow window keeps its present borders.

A test should pin down the boundary first: 719dp gives two columns and 720dp gives four. It should also cover 0dp, the value of an undefined width, which must give two. A second test should send a configuration change to a fragment with a live view, then check that spanCount is 4 and that the RecyclerView has the same number of decorations as before. A third should send the same change after onDestroyView and expect no exception. The four-column borders deserve a look on a real wide screen, since BorderItemDecoration has so far only been given two columns here.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed set of eight charging topics as a two-column grid and opens a detail screen for
- * the one tapped. The items are built once as a property and handed to ChargingScienceAdapter in
+ * Shows a fixed set of eight charging topics as a grid and opens a detail screen for the one
+ * tapped. The grid has two columns, or four when the window is wide enough, and follows the width
+ * when the configuration changes.
+ * The items are built once as a property and handed to ChargingScienceAdapter in
  * initView, which also sets up the grid on the binding's recyclerView. initView then registers a
  * click callback that reads the tapped item back from the adapter's data by position and passes
  * its fields to ChargingScienceActivity.start.
  */
 package com.peltenia.ptphoto.tools.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tjym.cmsrbfq.R
@@ -21,6 +24,17 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class ChargingScienceFragment : BaseFragment1<BaseViewModel, FragmentScienceChargingBinding>() {
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_SPAN_COUNT = 2
+
+        /** The grid never has more columns than this, however wide the window is. */
+        const val MAX_SPAN_COUNT = 4
+
+        /** Width each column needs before the grid goes above MIN_SPAN_COUNT. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     /**
      * Each entry pairs two decoded strings with one drawable, and list order sets grid order,
@@ -74,16 +88,23 @@
      */
     private var adapter: ChargingScienceAdapter? = null
 
+    /**
+     * Both belong to the current RecyclerView and must carry the same span count. They are set
+     * from initView and cleared in onDestroyView.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridBorder: BorderItemDecoration? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Create the adapter
         adapter = ChargingScienceAdapter(chargingItems)
-        // Two-column grid with borders
+        // Grid with borders, its column count chosen from the window width
         mViewBind.recyclerView?.apply {
-            // With a span count of 2, the eight items fill four rows; the 2 given to
-            // BorderItemDecoration matches this span count.
-            val layoutManager = GridLayoutManager(context, 2)
+            val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+            val layoutManager = GridLayoutManager(context, spanCount)
             setLayoutManager(layoutManager)
-            addItemDecoration(BorderItemDecoration(2, u39fu39fou39f0.ΟOOoο(10), false))
+            gridLayoutManager = layoutManager
+            replaceBorder(spanCount)
             // The qualifier is needed because inside apply a bare adapter would refer to the
             // RecyclerView's own adapter property, not this field.
             setAdapter(this@ChargingScienceFragment.adapter)
@@ -111,7 +132,51 @@
         super.onDestroy()
     }
 
+    /**
+     * Matters only when the activity handles the change itself. If the activity is recreated
+     * instead, initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(spanCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Returns the largest column count that fits the width and leaves no gap in the last row, or
+     * MIN_SPAN_COUNT if there is none.
+     */
+    private fun spanCountFor(widthDp: Int): Int {
+        val fitting = (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        return (fitting downTo MIN_SPAN_COUNT).firstOrNull { chargingItems.size % it == 0 }
+            ?: MIN_SPAN_COUNT
+    }
+
+    /**
+     * Does nothing while there is no grid, that is before initView and after onDestroyView.
+     */
+    private fun updateSpanCount(spanCount: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        replaceBorder(spanCount)
+    }
+
+    /**
+     * Removes the previous border first, because RecyclerView adds up the offsets of all its
+     * decorations.
+     */
+    private fun replaceBorder(spanCount: Int) {
+        mViewBind.recyclerView?.apply {
+            gridBorder?.let { removeItemDecoration(it) }
+            val border = BorderItemDecoration(spanCount, u39fu39fou39f0.ΟOOoο(10), false)
+            addItemDecoration(border)
+            gridBorder = border
+        }
+    }
+
     override fun onDestroyView() {
+        gridLayoutManager = null
+        gridBorder = null
         super.onDestroyView()
     }
 
